Returning from a sell or an edit to the trade screen clears the summary before the reload finishes. The name, avatar, total gain and both tabs disappear behind the full-screen loading panel. If that reload fails, the retry panel replaces the summary entirely, even though the summary shown a moment earlier was still usable.

After a successful sell or edit, the summary should stay on screen while it refreshes. If that refresh fails, the user should see the failure message but keep the summary. The first load and the retry tap should behave exactly as they do now.

Today every request goes through getTradeDetail with the fixed arguments "-1", "2", "". It is called from four places: onCreate, the retry panel tap, and onActivityResult for both ADD_SALING_PIC and EDIT_SALING_PIC. The callback does not care which one started it. onStart always calls loadding(), which makes the loading panel visible, sets the trade info layout INVISIBLE and hides the retry panel. Every failure path calls refresh(), which shows the retry panel and hides the content. That covers an invalidate rejection, a server answer with isSuccess false, a null parse result, and onFailure.

On first load that is the right behaviour, because there is nothing to show yet. After a sell or edit result it is not. The user was just looking at a complete summary. Blanking it for the length of a network round trip, and possibly replacing it with a retry panel, throws away information the screen still holds. The fragments keep their previous lists anyway, because the success branch only calls setDatas when new lists arrive. The only reason the old data becomes invisible is the panel switching.

Take a concrete case. The summary is showing, a sell returns RESULT_OK, and the server then answers with isSuccess false. Today onStart hides the content and shows the spinner. The else branch then calls refresh() and toasts get_info_fail. The user ends up on the retry panel and must tap it to see anything. With the new behaviour the same answer leaves the trade info layout visible and the tabs on their old data, and the get_info_fail toast still appears. A network failure in the same situation keeps the summary and shows the none_network_info toast, where today it goes to the retry panel.

I want the caller to say whether a reload may keep content. I will pass a boolean into getTradeDetail and make it final, because the anonymous RequestCallBack reads it. The four call sites still repeat the same three literal arguments. I will funnel them through one small private method that takes only the keep-content flag and supplies "-1", "2", "". That keeps the header comment true: getTradeDetail still always requests with those values. onCreate and the retry tap pass false. Both result cases in onActivityResult pass true.

The flag on its own is not enough. A content-keeping reload can only be quiet if content is actually on screen. I do not want to infer that from view visibility inside the callback. The three panel methods already define the screen state exactly: success() shows the content, and loadding() and refresh() hide it. So I will track a boolean field that success() sets to true and that loadding() and refresh() set to false. The field then always matches whether the trade info layout is VISIBLE, because those three methods are the only places in this code that change it.

I considered a second approach. The callback could decide for itself by remembering whether any earlier request had succeeded. That goes wrong once a later full-screen load fails: the content is hidden, yet a "has ever loaded" flag would still claim it is there. Tying the flag to the panel methods avoids that. Once refresh() runs, the next sell result falls back to the normal loading panel, which is what the user needs when the retry panel is up.

In onStart the callback now calls loadding() only when the reload does not both keep content and have content showing. Otherwise it leaves the screen untouched and proceeds to super.onStart(). I evaluate the same condition again on failure rather than capturing it at start. The only other trigger that could change the state mid-flight is the retry tap, and that needs the retry panel visible, which means content was not showing. Re-reading the field is therefore equivalent in practice, and it stays correct if that ever changes.

The failure paths all end the same way: either refresh() plus a toast, or just the toast. I will put that choice in one private helper that takes the keep-content flag and the message resource. The null-entity branch, the isSuccess-false branch and onFailure will all call it. Each keeps the message id it uses today: none_network_info, get_info_fail and none_network_info. The texts the user sees do not change, only whether the summary survives. The helper calls ToastUtils.show with the activity itself, the same way the callback already calls it with TradeActivity.this.

The invalidate branch is slightly different. Today it calls refresh() without any toast of its own, so Utils.invalidate probably reports the problem itself. I will keep it toast-free and only skip refresh() when the content-keeping condition holds. The existing isFinishing() guard stays in front of it. The early return stays too, so no parsing happens after a rejection, exactly as now.

The success branch needs no change of its own. It still calls success(), sets the real name and the gain text, and pushes sells and incomes into fragments[0] and fragments[1] under the same instanceof checks. The only difference is that success() now also marks content as showing. A quiet reload that succeeds therefore looks like the summary simply updating in place. The selected tab also stays where the user left it, because the pager is never hidden.

Some things must not change. onCreate still starts with the loading panel, because the field starts false. The retry tap still shows the loading panel, because it passes false. Non-OK activity results are still ignored and still skip the superclass call. clickSalingItem still starts SellProductActivity with EDIT_SALING_PIC, which is how the selling fragment opens an item for editing, so its result takes the new quiet path. Nothing in the request arguments, the parsing or the fragment calls changes, so the server sees exactly the same requests.

There is one edge case in recreation. After a configuration change the activity is rebuilt and the field starts false again. onCreate then performs a normal full-screen load, so there is no stale claim of showing content. There is also the case where a sell result arrives while the first load is still running. The loading panel is up, so the field is false and the reload behaves like a first load. That is the sensible outcome, because there is nothing on screen to keep.

Two comments need updating. The file header describes the three states, so it should say that a reload after a sell or edit result keeps the summary on screen and that a failure there only shows a message. The comment above refresh/loadding/success should mention the tracking field. The comments inside onStart, the invalidate branch and onFailure also describe the old unconditional behaviour and must be reworded so they stay accurate.

A test should pin down several things. A fresh screen must still go loading, then retry, on failure. With the summary visible, a RESULT_OK from ADD_SALING_PIC or EDIT_SALING_PIC must never show the loading or retry panel, whether the response is a network failure, a null parse, or isSuccess false, and the matching toast must still appear. After refresh() has shown the retry panel, a following sell result must again use the loading panel. Finally, a successful quiet reload must update the gain text and the tab lists.

@@ -2,8 +2,11 @@
  * Shows the user's trade summary: a header with name, avatar and total gain, and a two-tab pager
  * with selling items and income records. getTradeDetail always requests with "-1", "2", "" and
  * runs on create, on a tap of the retry panel, and after a successful sell or edit result. Its
- * callback moves the screen between three states via loadding, refresh and success. It then pushes
- * lists into the fragments by array index, so index 0 must stay the selling tab and index 1 the
+ * callback moves the screen between three states via loadding, refresh and success. A reload after
+ * a sell or edit result keeps the summary on screen while it runs, and if it fails the summary
+ * stays and only a message is shown; the loading and retry panels take over only when the summary
+ * is not showing. On success the callback pushes lists into the fragments by array index, so
+ * index 0 must stay the selling tab and index 1 the
  * income tab. clickSalingItem lets outside code open an item for editing, and that result returns
  * as EDIT_SALING_PIC.
  */
@@ -63,6 +66,11 @@
 	private TextView mGainView;
 	private ImageView mIconNotice;
 	/**
+	 * True while the trade summary is on screen, that is after success() and until loadding() or
+	 * refresh() hides it. A reload that keeps content stays quiet only while this is set.
+	 */
+	private boolean mShowingContent;
+	/**
 	 * Order must match R.array.trade_title_values, since both go to TabsPagerAdapter and
 	 * getTradeDetail indexes this array directly.
 	 */
@@ -82,7 +90,7 @@
 		initView();
 		initListener();
 
-		getTradeDetail("-1", "2", "");
+		loadTradeDetail(false);
 	}
 
 	private void initView() {
@@ -159,7 +167,7 @@
 			break;
 		case R.id.refresh:
 			//刷新记录
-			getTradeDetail("-1", "2", "");
+			loadTradeDetail(false);
 			break;
 		default:
 			break;
@@ -172,10 +180,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ADD_SALING_PIC:
-				getTradeDetail("-1", "2", "");
+				// The summary stays visible while it is brought up to date after a sell.
+				loadTradeDetail(true);
 				break;
 			case EDIT_SALING_PIC:
-				getTradeDetail("-1", "2", "");
+				// The summary stays visible while it is brought up to date after an edit.
+				loadTradeDetail(true);
 				break;
 			default:
 				break;
@@ -193,32 +203,48 @@
 	
 	/**
 	 * refresh, loadding and success each leave exactly one panel showing. The content layout uses
-	 * INVISIBLE rather than GONE, so it keeps its space while hidden.
+	 * INVISIBLE rather than GONE, so it keeps its space while hidden. Each also records whether
+	 * the content is showing, which decides if a content-keeping reload may stay quiet.
 	 */
 	public void refresh() {
 		mRefreshLayout.setVisibility(View.VISIBLE);
 		mTradeInfoLayout.setVisibility(View.INVISIBLE);
 		mLoaddingLayout.setVisibility(View.GONE);
+		mShowingContent = false;
 	}
 
 	public void loadding() {
 		mLoaddingLayout.setVisibility(View.VISIBLE);
 		mTradeInfoLayout.setVisibility(View.INVISIBLE);
 		mRefreshLayout.setVisibility(View.GONE);
+		mShowingContent = false;
 	}
 
 	public void success() {
 		mTradeInfoLayout.setVisibility(View.VISIBLE);
 		mRefreshLayout.setVisibility(View.GONE);
 		mLoaddingLayout.setVisibility(View.GONE);
-	}
-
-	private void getTradeDetail(String type, String direction, String time) {
+		mShowingContent = true;
+	}
+
+	/**
+	 * Fetches the trade summary with the fixed request arguments. With keepContent set and the
+	 * summary already on screen, the reload runs without the loading panel and a failure leaves
+	 * the summary in place; otherwise the loading and retry panels behave as on first load.
+	 */
+	private void loadTradeDetail(boolean keepContent) {
+		getTradeDetail("-1", "2", "", keepContent);
+	}
+
+	private void getTradeDetail(String type, String direction, String time, final boolean keepContent) {
 		ProtocolService.getTradeDetail(type, direction, time, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// Shows the loading panel before the request is sent, hiding content and retry.
-				loadding();
+				// A content-keeping reload leaves the summary on screen; any other request shows
+				// the loading panel before it is sent, hiding content and retry.
+				if (!(keepContent && mShowingContent)) {
+					loadding();
+				}
 				super.onStart();
 			}
 
@@ -226,9 +252,9 @@
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
 				MLog.d(responseInfo.result);
 				// When Utils.invalidate returns false, handling stops here and the retry panel is
-				// shown.
+				// shown, unless a content-keeping reload still has the summary on screen.
 				if (!Utils.invalidate(TradeActivity.this, responseInfo.result)) {
-					if (!isFinishing()) {
+					if (!isFinishing() && !(keepContent && mShowingContent)) {
 						refresh();
 					}
 					return;
@@ -259,28 +285,37 @@
 							((TradeGainFragment) fragments[1]).setDatas(entity.getIncomes());
 						}
 					} else {
-						// The server answered but reported failure, so the retry panel and
-						// get_info_fail message are shown.
-						refresh();
-						ToastUtils.show(TradeActivity.this, R.string.get_info_fail);
+						// The server answered but reported failure, so the get_info_fail message
+						// is shown, with the retry panel unless the summary is kept.
+						showLoadFailure(keepContent, R.string.get_info_fail);
 					}
 				} else {
 					// A null parse result is shown to the user the same way as a network failure.
-					refresh();
-					ToastUtils.show(TradeActivity.this, R.string.none_network_info);
+					showLoadFailure(keepContent, R.string.none_network_info);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// Network failures are ignored once the activity is finishing; otherwise the retry
-				// panel and a no-network message are shown.
+				// Network failures are ignored once the activity is finishing; otherwise a
+				// no-network message is shown, with the retry panel unless the summary is kept.
 				if (isFinishing()) {
 					return;
 				}
-				refresh();
-				ToastUtils.show(TradeActivity.this, R.string.none_network_info);
+				showLoadFailure(keepContent, R.string.none_network_info);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed fetch. When the reload was asked to keep content and the summary is on
+	 * screen, the summary stays and only the message is shown; otherwise the retry panel replaces
+	 * it as on first load.
+	 */
+	private void showLoadFailure(boolean keepContent, int messageRes) {
+		if (!(keepContent && mShowingContent)) {
+			refresh();
+		}
+		ToastUtils.show(this, messageRes);
+	}
 }
